Cancelling a scan is not reliably honoured. A cancel that arrives while the task is still being set up either only sets a flag, so the whole scan then runs to the end, or posts the end message while setup carries on and starts an engine scan anyway. A cancel during the cloud phase ends the scan through the normal-end path, which saves the targets' names as new usage items, and the end message can be posted twice. A cancelled scan should start no further engine work, end once through the cancel path, and save no names.

The task ends a scan in two ways. Message 5 is the normal end and message 6 the cancel. Both set stage 4, save the scan items and call finishIfDone, but only message 5 saves the non-null display names as new usage items. The cancel therefore has to reach the looper as message 6, and the engine should stop producing work once the flag is set. Several paths in runScan, cancelScan and handleScanResults break that.

The first problem is the window before the handler exists. cancelScan sets cancelled and then posts message 6 only if handler is non-null; otherwise it relies on the flag alone. runScan checks cancelled once at the very top. It then acquires the wake lock, calls updateVirusLibNow and initLocalEngine, and only then creates the handler. A cancel that lands in that stretch sets the flag and nothing else. runScan never looks at the flag again, so it starts the cloud or local scan and lets it run to completion. The engine's end then posts message 5 and the names are saved, even though message 7 later reports onCancel. The user asked to stop and the scan ran anyway.

The second problem is the window after the handler exists but before an engine scan is started. This covers the whole of ScanTargetResolver.resolve and the creation of cloudMgr or the local task. Here cancelScan finds no cloudMgr and no task, so it posts message 6 directly. The looper sets stage 4, and finishIfDone sees cancelled and releases the local engine. runScan meanwhile carries on and calls cloudMgr.scan or scanTask regardless. The release callback posts 7, which quits the looper and counts down the latch, so runScan returns. A cloud scan it just started is left running with callbacks aimed at a handler whose looper is gone.

The third problem is in handleScanResults. When cancelled is true it sends message 5, the normal end. That is plainly wrong against the comment on case 5/6: a cancelled scan saves new names. Take a cloud scan of 10 targets that the user cancels mid-batch. cancelScan calls cloudMgr.cancelScan and, with no local task yet, posts 6. If the cloud manager still delivers its batch, message 2 arrives and handleScanResults posts 5 as well. The looper then runs both stage-4 cases, and case 5 saves the names of all targets with a display name. Under the new lines the same sequence posts only message 6, and the batch handling adds nothing.

I want one rule: message 6 is posted at most once per task, by whichever party notices the cancel first. I'll put that behind a small private helper backed by an AtomicBoolean, using compareAndSet from false to true before sending 6. cancelScan, the engine's onCancel callback, runScan and handleScanResults all go through it. An idempotent post is simpler than teaching case 6 to detect a repeat. The stage-4 handling in case 5/6 deliberately runs for both messages, and guarding it on stage would change the existing end-then-cancel sequence, where a late 6 is what makes finishIfDone release. onCancel is routed through the helper too, so a cancel already posted by runScan or cancelScan is not posted a second time when the engine confirms it.

In runScan, message 9 is currently sent first thing in both branches. I'll send it once ahead of the branch and then test cancelled. If it is set, no engine is touched and the helper posts 6. Either this covers the flag-only case, or it does nothing because cancelScan already posted. The listener still hears onStart, onTotal, stage 4 and finally onCancel, because case 6 calls finishIfDone. That releases the engine initialised a moment earlier, and its release callback drives message 7 and the latch. appNames is already resolved at that point, so cases 9 and 7 have what they read.

A check before the branch still leaves a gap between it and the moment cloudMgr or task is assigned. For the cloud branch I'll check cancelled again right after cloudMgr is created and configured, and skip scan when it is set. A cancel after that check finds cloudMgr non-null in cancelScan and cancels it there. For the local branch I'll move task building and starting into one private helper. It is shared by runScan and handleScanResults, which today duplicate it. The helper assigns task, checks cancelled before scanTask, and keeps the existing rule that a result of 3 posts the end at once. It returns the scanTask result so runScan can keep its log line. When it declines to start, it returns -1, and that is what gets logged.

These checks only work if each side sees the other's writes. cancelScan writes cancelled and then reads handler, task and cloudMgr. runScan, or the looper in handleScanResults, writes one of those fields and then reads cancelled. cancelled is already volatile, but the other three are plain fields, and without volatile there is no guarantee that at least one side sees the other. I'll mark handler, task and cloudMgr volatile. If both sides see each other, the AtomicBoolean stops the double post. None of these fields is touched outside this class: ScanManager only constructs tasks and calls getTaskId, getScanType and cancelScan, so nothing there changes.

In handleScanResults the condition splits. A cancel goes through the helper, an empty pendingPaths still sends 5, and otherwise the local task starts. If cancelScan already posted 6, which is the usual cloud-phase case, the helper does nothing and the batch's kept results are still stored as before. The engine release has already been requested by case 6.

Edge cases. A cancel before runScan begins still returns at the top without the wake lock, unchanged. A cancel during a local scan still goes through task.cancel and the engine's onCancel, now through the helper. A cancel exactly between the new cloud check and scan() still depends on cloudMgr.cancelScan being honoured when it precedes scan. That window is now a few instructions rather than the whole setup, and I won't claim it is closed. Every helper call happens after handler is assigned, and cancelScan keeps its null check, so the helper never runs without a handler.

Comments need mending. The cancelScan doc must say that without a handler runScan posts 6 once it has one, and that 6 is posted once. The handleScanResults doc must stop saying a cancel ends through message 5. The moved comment about a scanTask result of 3 should stay true in its new position.

A test should pin down three things. With a stub engine, a cancel issued before the handler exists must produce no scan or scanTask call and exactly one message 6. A cancel during the cloud phase followed by a batch delivery must leave UsageStats without new items. In every cancel ordering, message 6 must be handled exactly once and the listener must get onCancel exactly once.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LocalScanTask
     implements ICloudScanCallback, ScanEngineReleaseListener, ScanTaskListener, ScanProgressSource, Comparable
@@ -52,7 +53,10 @@
 
     private VirusScanListener listener;
 
-    private ITask task;
+    /**
+     * Read by cancelScan on the caller's thread after it sets cancelled.
+     */
+    private volatile ITask task;
 
     /**
      * Set to 1, 2, 3 and 4 by messages 0, 1, 3 and 5 or 6; finishIfDone only tests for 4.
@@ -61,7 +65,10 @@
 
     private ScanUiState uiState;
 
-    private ScanHandler handler;
+    /**
+     * Read by cancelScan after it sets cancelled; runScan reads cancelled after setting it.
+     */
+    private volatile ScanHandler handler;
 
     /**
      * Maps each target path to its display name, as given by ScanTargetResolver; values may be
@@ -89,7 +96,16 @@
     @SuppressLint("Wakelock")
     private PowerManager.WakeLock wakeLock;
 
-    private CloudScanEnginePluginMgr cloudMgr;
+    /**
+     * Read by cancelScan after it sets cancelled; runScan checks cancelled again once it is set.
+     */
+    private volatile CloudScanEnginePluginMgr cloudMgr;
+
+    /**
+     * Set once message 6 has been posted, so the cancel end is posted at most once, whichever of
+     * cancelScan, runScan, the engine's cancel callback or the batch handling gets there first.
+     */
+    private final AtomicBoolean cancelEndPosted = new AtomicBoolean(false);
 
     /**
      * Non-null display names, saved as new usage items only when the scan ends normally.
@@ -180,16 +196,24 @@
             // Drops every null name, not just the first.
             names.removeAll(Collections.singleton(null));
 
-            if (ScanTargetResolver.isCloudScan(context, scanType)) {
-                handler.sendEmptyMessage(9);
+            handler.sendEmptyMessage(9);
+            if (cancelled) {
+                // A cancel that came in during setup starts no engine scan; if cancelScan found no
+                // handler yet, this is what posts message 6.
+                postCancelEnd();
+            } else if (ScanTargetResolver.isCloudScan(context, scanType)) {
                 cloudMgr = new CloudScanEnginePluginMgr(context, this);
                 cloudMgr.setConnectTimeOut(20000);
                 cloudMgr.setReadTimeOut(20000);
                 cloudMgr.setSegmentScanNum(50);
 
+                // Checked again now that cloudMgr is set: a cancel before this point is caught
+                // here, a later one reaches cloudMgr through cancelScan.
                 // Cloud mode 3 is used for scan type 32, mode 1 for type 8 and mode 2 for every
                 // other type.
-                if(scanType == 32){
+                if (cancelled) {
+                    postCancelEnd();
+                } else if(scanType == 32){
                     cloudMgr.scan(paths, false, 3);
                 }else if(scanType == 8){
                     cloudMgr.scan(paths, false, 1);
@@ -197,16 +221,11 @@
                     cloudMgr.scan(paths, false, 2);
                 }
             }else{
-                handler.sendEmptyMessage(9);
                 // With nothing to scan, or when scanTask returns 3, the end message is posted at
                 // once instead of waiting for engine callbacks.
                 if ((pendingPaths != null) && (!(pendingPaths.isEmpty()))) {
-                    task = localEngine.buildTask(1, pendingPaths, this);
-                    int result = localEngine.scanTask(task);
+                    int result = startLocalTask();
                     Logger4.info("AntivirusManager", "antivirusManager scanTask, result : " + result);
-                    if(result == 3){
-                        notifyScanEnd();
-                    }
                 } else {
                     notifyScanEnd();
                 }
@@ -262,7 +281,8 @@
     /**
      * Cancelling is idempotent through the cancelled flag. While a local task is running, the
      * engine's cancel callback posts message 6; otherwise message 6 is posted directly. If no
-     * handler exists yet, only the flag is set.
+     * handler exists yet, only the flag is set, and runScan posts message 6 once it has a handler,
+     * without starting an engine scan. Message 6 is posted at most once per task.
      */
     protected void cancelScan() {
         if (cancelled) {
@@ -275,7 +295,7 @@
         if (task != null) {
             task.cancel();
         } else if (handler != null) {
-            handler.sendEmptyMessage(6);
+            postCancelEnd();
         }
     }
 
@@ -302,7 +322,8 @@
     @Override
     public void onCancel()
     {
-        this.handler.sendEmptyMessage(6);
+        // Does nothing if message 6 has already been posted for this cancel.
+        postCancelEnd();
     }
 
     @Override
@@ -560,7 +581,8 @@
     /**
      * Keeps results whose risk grade is not UNKNOWN and whose file still exists, and removes their
      * paths from pendingPaths. Example: 10 targets with 7 kept results leave 3 paths for a local
-     * engine task. With no paths left, or after a cancel, message 5 ends the scan.
+     * engine task. With no paths left, message 5 ends the scan; after a cancel, message 6 does,
+     * unless it has already been posted, and no local engine task is started.
      */
     private void handleScanResults(List results) {
         if (results != null) {
@@ -580,14 +602,43 @@
             }
         }
 
-        if ((pendingPaths.isEmpty()) || (cancelled)) {
+        if (cancelled) {
+            // A cancelled scan ends through message 6, so its names are not saved as new items.
+            postCancelEnd();
+        } else if (pendingPaths.isEmpty()) {
             handler.sendEmptyMessage(5);
         } else {
-            task = localEngine.buildTask(1, pendingPaths, this);
-            // A scanTask result of 3 ends the scan at once, as it does in runScan.
-            if(localEngine.scanTask(task) == 3){
-                notifyScanEnd();
-            }
+            startLocalTask();
+        }
+    }
+
+    /**
+     * Builds a local engine task over pendingPaths and starts it unless the scan has been
+     * cancelled, in which case message 6 is posted instead and -1 is returned. Otherwise returns
+     * the scanTask result; a result of 3 ends the scan at once.
+     */
+    private int startLocalTask() {
+        task = localEngine.buildTask(1, pendingPaths, this);
+        // cancelScan reads task after setting cancelled, so a cancel that misses the task is
+        // seen here.
+        if (cancelled) {
+            postCancelEnd();
+            return -1;
+        }
+        int result = localEngine.scanTask(task);
+        if (result == 3) {
+            notifyScanEnd();
+        }
+        return result;
+    }
+
+    /**
+     * Posts message 6 the first time it is called for this task; later calls do nothing. The
+     * handler must already exist.
+     */
+    private void postCancelEnd() {
+        if (cancelEndPosted.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(6);
         }
     }
 
